Pulling down to refresh on a live TV search results screen does nothing: the spinner appears and is stopped at once, and the results stay as they were. Tab listings reload from page one on the same gesture. Users who search and then pull to refresh expect the same search to run again and fresh results to come back. Search screens should reload the way tab screens do.

In search mode the fragment holds a non-null search_name. onRefresh handles that case with a branch that only calls swipeRefreshLayout.setRefreshing(false), and a comment says a search has nothing to reload. That is not really so. getDataForSearchData can already be called again: it clears the model, puts type, plateform, catlogue and search_text into params, and sends request code 1. onResponse and onError then handle that request like any other and stop the refresh indicator on every path. The only thing missing is the call. The field comment on search_name also states that onRefresh does not reload, and it has to change with the behaviour.

I model the search reload on the no-argument getDataForSelectedTab, which the tab branch uses. It shows the progress bar only when isPullToRefresh is false, clears the flag, resets currentPage to 1 and clears the model. getDataForSearchData always sets bar visible, so a pull-to-refresh would stack the progress bar on top of the swipe spinner. I give it the same isPullToRefresh check and reset. The refresh branch then sets the spinner, raises the flag and calls getDataForSearchData. I could write a separate search-refresh method instead, but that would repeat the request building for little gain. Keeping one entry point also means the first search from onActivityCreated runs the same path. On that first call isPullToRefresh is false, so the bar still shows as before.

Resetting currentPage to 1 inside getDataForSearchData matters. The scroll listener raises currentPage when the list settles near its end while currentPage is below totalPageCount, and that can happen in search mode as well. Because getDataForSearchData clears the model, onResponse sees an empty list and recomputes totalPageCount from page.count. With currentPage back at 1, the two agree again after a reload. The request itself is unchanged: the same keys, taken from the same shared params map, go to the same path with the same headers. No server-facing format changes.

Example: a search for "news" returns some results, and the user pulls down. Today the spinner is stopped immediately, nothing is requested, and the list keeps its old rows. With the change, the model is cleared and currentPage becomes 1. A code 1 request goes out with search_text "news", and the progress bar stays hidden because isPullToRefresh was true. When onResponse receives a 200 it appends the fresh page and notifies the adapter. Both onResponse and onError stop the spinner. If the search now returns nothing, the empty state shows as it does for a first load.

A test should check three things. Pull-to-refresh on a search fragment issues a second request carrying the same search_text. The spinner stays on until the reply arrives. The progress bar is not shown during a pull. It should also confirm that the initial search still shows the progress bar, and that tab-mode refresh behaves as before.

@@ -79,7 +79,7 @@
 
     /**
      * A non-null value puts the fragment in search mode: onActivityCreated requests search results
-     * instead of a tab page, and onRefresh does not reload.
+     * instead of a tab page, and onRefresh runs the same search again.
      */
     private String search_name;
 
@@ -354,10 +354,15 @@
 
     /**
      * Search always starts over with a cleared model, and no page_no or limit is put here, so only
-     * the keys below plus any left in params are sent.
+     * the keys below plus any left in params are sent. As with a tab reload, the progress bar is
+     * skipped while the swipe spinner shows, and the flag is cleared so the next search shows it.
      */
     public void getDataForSearchData() {
-        bar.setVisibility(View.VISIBLE);
+        if (!isPullToRefresh) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        isPullToRefresh = false;
+        currentPage = 1;
 
         if (liveTvContentModel != null) {
             liveTvContentModel.getResult().clear();
@@ -452,8 +457,11 @@
             getDataForSelectedTab();
         } else {
 
-            // A search has nothing to reload, so the spinner is stopped at once.
-            swipeRefreshLayout.setRefreshing(false);
+            // A search is run again with the same text; the swipe spinner stays on until
+            // onResponse or onError stops it.
+            swipeRefreshLayout.setRefreshing(true);
+            isPullToRefresh = true;
+            getDataForSearchData();
         }
 
     }
